On the More screen, only `navigateTo` names the destination it may leave from. The callbacks for login, help or feedback, baggage dimensions and going up call the navigator unconditionally, so a quick second tap can navigate again from whatever screen is current by then. A callback that arrives after the fragment state is saved is simply attempted, and is probably lost.

Each callback should act only while More is the current destination and be ignored otherwise. One that arrives after the state is saved should take effect when the screen resumes; if several arrive, the first counts. Nothing should carry over once the view is destroyed.

The More screen leaves in two different ways today. `navigateTo` passes `R.id.menu_main_more` to `navigateIfDestination`, and the comment above that call says that the argument ties the directions to this screen's destination id. The six other callbacks, `refreshProfile`, `hideSubItems`, `detach`, `openHelp`, `openCancelUpload` and `openLogin`, call a `navigator` method directly. They carry no destination id and look at no state, so each callback becomes a navigation attempt regardless of which screen is current.

Take two quick taps on an entry that ends in `openLogin`. The first call runs `navigator.navigateToLogin()`, and the current destination probably becomes the login screen straight away, although the More view can still receive a touch until the fragment transaction has run. The second call runs `navigator.navigateToLogin()` again, now starting from login. Depending on how the navigator is written, that gives a second login entry on the back stack or a failure because login has no such action.

`detach` is the worse case, because `navigateUp()` is valid from almost any screen. If it is called twice, the first call leaves More and the second one leaves the screen underneath, which the user never asked to close. No error appears, so the user only sees that the app has gone back one step too far.

The second gap is timing. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a transaction requested in that condition. A presenter callback that finishes its work just then is therefore probably lost, and the user returns to a More screen on which nothing has happened. This applies to `navigateTo` as well, because a destination check says nothing about saved state.

I want a single rule for all seven callbacks, made of two parts. The first part is the destination check, which the six navigator callbacks lack. The second part is holding a request while `isStateSaved` is true and running it in `onResume`. I keep the parts separate: `runOrHold` deals with saved state, and `navigateFromMore` adds the destination check on top of it. `navigateTo` needs only `runOrHold`, since `navigateIfDestination` already receives the destination id.

For the check I compare `findNavController().currentDestination?.id` with `R.id.menu_main_more`. `findNavController` comes from the same package as `navArgs`, which is already imported, so this brings in no new library. I put `isAdded` in front because `findNavController` can throw for a fragment that is no longer attached, and a late callback should be ignored rather than crash. I expect `navigateIfDestination` to make much the same comparison, but that still has to be checked, as does whether `navigator` drives the same `NavController`.

A simpler alternative is a boolean that is set on the first navigation and cleared in `onResume`. I reject it because a destination shown as a dialog does not pause the fragment beneath it. After the dialog closes, `onResume` would not run, the boolean would stay set, and every menu entry would be dead. The current destination does not have this problem, because it is `R.id.menu_main_more` again as soon as the dialog is popped.

Requiring the fragment to be resumed before it may navigate would be wrong too. `uiComponent.onStart()` is called in `onActivityCreated`, and the presenter may well ask for a navigation from there, before the fragment is resumed. The state is not saved at that point, so `runOrHold` runs such a request at once, just as the present code does. The only extra condition is that More is the current destination, which should already be true when its view is being created.

When several requests arrive while the state is saved, only the first is kept. That matches what happens when they run directly: the first moves away from More, and the destination check then ignores the rest. Running all of them on resume would bring back the repeated navigation that I want to remove, and keeping the last one would give a different result depending on whether the app was in the foreground. The destination check for the navigator callbacks sits inside the held lambda, so it is evaluated when the request runs and not when it was made.

With the new lines, the double tap goes as follows. On the first `openLogin`, `isStateSaved` is false and the current id is `R.id.menu_main_more`, so `navigateToLogin()` runs. On the second, the current id is that of the login destination, the comparison is false, and nothing happens. If `openHelp` and then `openLogin` arrive while the state is saved, the first is stored in `heldNavigation` and the second is ignored. The next `onResume` clears the field and opens help or feedback, whereas the present code would attempt both navigations immediately.

A held request must not outlive the view it came from. The fragment instance can stay on the back stack after its view is destroyed, and a leftover lambda would then fire when the user comes back. So `onDestroyView` sets `heldNavigation` to null after `uiComponent.dispose()`, which also covers anything the presenter requests during its teardown. The request is not written to a bundle either: the state has already been saved when it arrives, so it is lost if the process dies or the fragment is recreated. I accept that, because the user can simply tap again.

`runHeldNavigation` clears the field before it calls the lambda. If the lambda somehow led to another request that had to be held, clearing afterwards would mean that the newer one was ignored, because the field would still be occupied. Clearing first also means that a request is attempted only once, even if it throws. The signatures of the overridden callbacks do not change for their callers, since `navigateFromMore` returns Unit. `injectFragment` and `injectUiComponent` both take a `MoreFragment`, and nothing they rely on is affected.

One thing to confirm in `MorePresenter` is whether it ever calls two callbacks in a row on purpose, for example `detach` followed by `openLogin` to replace More with login. Today both would run, while under the new rule the second would be ignored, because More is no longer current after the first. I think such a sequence is unlikely, since `openLogin` exists as a callback of its own, but it is the one legitimate use that this change would break.

Tests should pin down the rule and not the helpers. With a test `NavController` placed on `R.id.menu_main_more`, calling `openLogin` twice should reach the navigator once, and calling `detach` twice should go up once. With the fragment moved to the stopped state, `openHelp` should do nothing until the fragment resumes and then navigate exactly once, and a later pause and resume should not repeat it. A last case should hold a request, destroy the view, recreate it on the same instance, and check that no navigation follows.

@@ -5,6 +5,9 @@
  * bound in onScreenReady, stopped in onScreenStateSaved after the scroll position is saved, and
  * disposed in onDestroyView. The navigateAfterLogin argument is passed to the view model once the
  * view is bound.
+ *
+ * Navigation callbacks act only while this screen is the current destination. One that arrives
+ * after the fragment state is saved is held until the screen resumes.
  */
 package com.ixlelia.lhgroupapp.moremenu
 
@@ -13,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.navigateIfDestination
@@ -52,6 +56,13 @@
     override fun getSharedViewModel(): MoreViewModel = viewModelLazy
 
     private val args: MoreFragmentArgs by navArgs()
+
+    /**
+     * First navigation requested since the fragment state was saved, or null if there is none. It
+     * is kept in memory only, so it does not outlive this fragment instance.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun getRecyclerView(): RecyclerView =
         binding.teldeDor.recyclerView
 
@@ -74,6 +85,11 @@
         uiComponent.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        runHeldNavigation()
+    }
+
     override fun onScreenReady(savedInstanceState: Bundle?) {
         uiComponent.bindView(this)
         viewModelLazy.setNavigateAfterLogin(args.navigateAfterLogin)
@@ -92,35 +108,63 @@
         // onScreenStateSaved only stops the presenter; dispose here is its final teardown, tied to
         // the view's lifetime.
         uiComponent.dispose()
+        // A held request belongs to the view it came from. Without this, it would run when the user
+        // returns to this instance from the back stack.
+        heldNavigation = null
     }
 
     override fun navigateTo(navDirections: NavDirections) {
         // The R.id.menu_main_more argument ties these directions to this screen's destination id.
-        navigateIfDestination(R.id.menu_main_more, navDirections)
+        runOrHold { navigateIfDestination(R.id.menu_main_more, navDirections) }
     }
 
-    override fun refreshProfile() {
-        navigator.navigateToBaggageDimensions()
+    override fun refreshProfile() = navigateFromMore { navigator.navigateToBaggageDimensions() }
+
+    override fun hideSubItems() = navigateFromMore { navigator.navigateToLogin() }
+
+    override fun detach() = navigateFromMore { navigator.navigateUp() }
+
+    override fun openHelp() = navigateFromMore { navigator.navigateToHelpOrFeedback() }
+
+    override fun openCancelUpload() = navigateFromMore { navigator.navigateToBaggageDimensions() }
+
+    override fun openLogin() = navigateFromMore { navigator.navigateToLogin() }
+
+    /**
+     * Runs [navigate] if this screen is still the current destination, and ignores it otherwise.
+     * The navigator calls take no destination id, so without this check a second callback would
+     * navigate from the screen that the first one opened.
+     */
+    private fun navigateFromMore(navigate: () -> Unit) {
+        runOrHold {
+            // Checked when the request runs, which can be later than when it was made.
+            if (isCurrentDestination()) {
+                navigate()
+            }
+        }
     }
 
-    override fun hideSubItems() {
-        navigator.navigateToLogin()
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.menu_main_more
+
+    /**
+     * Runs [navigation] at once, or holds it until onResume if the fragment state is already saved.
+     * Only the first request is held, because the first one to run leaves this screen and the
+     * later ones would be ignored anyway.
+     */
+    private fun runOrHold(navigation: () -> Unit) {
+        if (!isStateSaved) {
+            navigation()
+        } else if (heldNavigation == null) {
+            heldNavigation = navigation
+        }
     }
 
-    override fun detach() {
-        navigator.navigateUp()
-    }
-
-    override fun openHelp() {
-        navigator.navigateToHelpOrFeedback()
-    }
-
-    override fun openCancelUpload() {
-        navigator.navigateToBaggageDimensions()
-    }
-
-    override fun openLogin() {
-        navigator.navigateToLogin()
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        // Cleared first, so that the request is attempted only once.
+        heldNavigation = null
+        navigation()
     }
 
     companion object {
